A sub-part can offer several brands, but the model has nowhere to record which one was picked. A screen that lets the user choose must track the choice separately and pass it alongside the sub-part, where the two can drift apart.

Let a sub-part remember one picked brand, by its position in the list, and allow the pick to be read, changed and cleared. A position outside the list should be refused with an exception. The pick must survive passing between components. JSON, construction and equality must stay as they are, and a copy starts with nothing picked.

The model carries what the JSON supplies and nothing else. Its constructor properties, such as `tax` and `workDone`, are annotated with JSON keys, and `writeToParcel` finishes with the size and elements of `workDone`. Nothing in that sequence says which entry of `brands` someone picked. If one component sets a sub-part up and another receives it, the receiver gets the brands back but has no way to learn the choice from the sub-part itself.

I want the pick to live on the sub-part, and the first question is what to store. Storing the picked `BrandList` object would mean writing that record into the Parcel a second time, and the receiver would rebuild it as an object separate from the one in the list. A position avoids both problems. The header comment says each list is written as its size followed by its elements, so order is kept and position 1 before the trip is still position 1 after it. `selectedBrand` can then look the brand up in whatever list the sub-part holds.

The second question is where the property goes. A ninth constructor parameter would make the pick part of `copy()` and of equality, and it would change the constructor's signature, which matters to any Java code that calls it positionally. It would also give a public setter with no range check, because a constructor `var` cannot have a custom one. Declaring the property in the class body leaves construction and comparison exactly as they are and allows a private setter. The price is that a copy starts without a pick, and that two sub-parts differing only in their pick compare equal. Code that compares sub-parts to decide whether to redraw has to compare `selectedBrandIndex` as well. The KDoc states both consequences, because they would otherwise surprise someone.

Gson works on fields, so a plain `Int` in the body would start to appear in the JSON this class produces. Marking it `@Transient` keeps it out in both directions, since Gson skips transient fields by default. A `Gson` instance built with its own modifier exclusions could behave differently, so the app's configuration still has to be checked. `selectedBrand` needs no such marking, because it only has a getter and therefore no backing field.

The value for "nothing picked" has to be one that can never be a list position, so `NO_BRAND_SELECTED` is -1. Zero would be wrong, because it would silently mean the first brand. This makes it important that the initializer runs when Gson builds the object. As long as every constructor parameter has a default, as `tax` and `workDone` do, Kotlin also generates a no-argument constructor, and Gson uses it. A freshly parsed sub-part then starts at -1 and `selectedBrand` is null.

Take a sub-part with three brands and an empty `workDone`, where the user picks the second brand. Under the present lines the last value in the Parcel is the 0 for `workDone.size`, and the pick is nowhere. Under the new lines `selectBrand(1)` stores 1, the Parcel ends with 0 and then 1, and the rebuilt sub-part returns its own second brand from `selectedBrand`. If the user picks nothing, the final value is -1 and `selectedBrand` is null on both sides.

Calling `selectBrand(3)` on the same sub-part throws `IllegalArgumentException`, because the valid positions are 0 to 2, and the earlier pick stays in place. With no brands at all, every index is refused. I prefer an exception to ignoring the call, because a bad index means the caller's list and the model's list already disagree. Passing -1 is refused too, so clearing a pick goes through `clearSelectedBrand`, which makes the intent explicit.

`brands` is a `var`, so the list can be replaced after a pick. If the new list is too short, `getOrNull` gives null instead of failing. If it is long enough, the old position may point at a different brand, and the class cannot detect that without a custom setter on a constructor property. I leave that to the caller and say so on `clearSelectedBrand`. For the same reason, `createFromParcel` assigns the stored position directly instead of going through `selectBrand`. Otherwise, a stale pick that is harmless in the sender would throw in the receiver.

The write and the read have to move together. The pick goes after `workDone`, because it can only be set once the constructor call has returned, and `apply` on the new object reads it at exactly that point. The extra integer is always written, even when nothing is picked, so whatever follows the sub-part in the same Parcel still starts at the right offset. The existing comment about argument order remains true, since the constructor arguments are still read first.

Tests should pin down the round trip with a pick and without one, preferably with two sub-parts written one after the other so that a misaligned read would show up. They should also check that `selectBrand` refuses -1 and `brands.size`, that a stale position survives the Parcel and yields null, and that the JSON output does not change after a pick. A last case should confirm that a copy has no pick.

@@ -3,6 +3,9 @@
  * flattened into an Android Parcel to pass between components. writeToParcel and createFromParcel
  * must visit the fields in the same order. Each list is written as its size followed by its
  * elements, and reading takes that size first to know how many nested records to rebuild.
+ *
+ * The brand picked for the sub-part is kept beside these fields. It travels in the Parcel, after
+ * everything else, but it is not part of the JSON.
  */
 package cyvirel.executive.models.orders.jobcard
 
@@ -29,6 +32,46 @@
     @SerializedName("work_done")
     var workDone: List<WorkDone> = listOf()
 ) : Parcelable {
+    /**
+     * Position in [brands] of the picked brand, or [NO_BRAND_SELECTED] when none is picked.
+     *
+     * It is transient so that Gson leaves it out of the JSON in both directions. It is declared
+     * outside the constructor, so copy() starts without a pick and equality ignores it.
+     */
+    @Transient
+    var selectedBrandIndex: Int = NO_BRAND_SELECTED
+        private set
+
+    /**
+     * The picked brand, or null when none is picked or when [brands] has since been replaced by a
+     * list too short to contain the picked position.
+     */
+    val selectedBrand: BrandList?
+        get() = brands.getOrNull(selectedBrandIndex)
+
+    /**
+     * Picks the brand at [index] in [brands], replacing any earlier pick.
+     *
+     * The position is kept rather than the brand itself, so that after a trip through a Parcel
+     * [selectedBrand] still refers to an element of the rebuilt list.
+     *
+     * @throws IllegalArgumentException if [index] is not a position in [brands]
+     */
+    fun selectBrand(index: Int) {
+        require(index in brands.indices) {
+            "No brand at index $index, brand count is ${brands.size}"
+        }
+        selectedBrandIndex = index
+    }
+
+    /**
+     * Drops the pick. Call this, or [selectBrand] again, after replacing [brands], because the old
+     * position may then refer to a different brand.
+     */
+    fun clearSelectedBrand() {
+        selectedBrandIndex = NO_BRAND_SELECTED
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -48,6 +91,8 @@
             writeString(tax)
             writeInt(workDone.size)
             workDone.forEach { it.writeToParcel(this,flags) }
+            // Written last, because createFromParcel can only set it once the object is built.
+            writeInt(selectedBrandIndex)
         }
     }
 
@@ -56,6 +101,9 @@
      * machinery looks up.
      */
     companion object CREATOR : Parcelable.Creator<SubPartModel> {
+        /** Value of [selectedBrandIndex] while no brand is picked; never a valid position. */
+        const val NO_BRAND_SELECTED = -1
+
         override fun createFromParcel(parcel: Parcel): SubPartModel {
             // Kotlin evaluates the arguments from left to right, so these reads run in the same
             // order as the writes in writeToParcel.
@@ -82,7 +130,11 @@
                         add(WorkDone.CREATOR.createFromParcel(parcel))
                     }
                 }
-            )
+            ).apply {
+                // Assigned without the range check of selectBrand, so that a position left over
+                // from a replaced brand list is restored as written instead of throwing.
+                selectedBrandIndex = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<SubPartModel?> {
